Every result this class builds for a feature carrying the overlay extension becomes an overlay result whenever the overlay data yields a spec. A caller has no way to say it cannot show overlay results. Such a caller still gets them, and it loses the place or general result the same feature would otherwise produce. I want a construction-time option to turn overlay results off. With it off, those features should fall through to the place or general result as if no overlay were present. Existing construction must behave exactly as it does now.

Today `zza(Object, Object)` builds exactly one result per feature, inside the labelled `build` block. The choice has a fixed priority. First it looks for the overlay extension, `zzv.zzD`. If the extension is present and the `zza_2` value has bit 1 of `zza_6` set, it builds a `bq.zze` around the overlay spec and breaks out of the block. Only when that fails does it consider the place result (`bq.zzc`) and then the general result (`bq.zzb`). Nothing in the constructor or the fields can change that priority. The only construction input is the target, stored in both `zzb_4` and `zza_5`.

That is the gap. A target that has no use for overlay results still receives one for every feature with a usable overlay spec. Because of the `break build`, it never gets the place or general result those features would otherwise produce. The place result would carry the feature name. The general result would carry the position, place info, ad spec, alias fields and flags. The caller cannot tell what it is missing.

Filtering downstream does not work. Once the `bq.zze` has reached the target, the other result was never built. A filter on `zza(Object)` does not work either: that method only decides whether a feature is handled at all, and today it returns true for every `zzas`. The decision has to be made at the point where the overlay branch is chosen, so it belongs in this class. The natural home is a constructor argument stored in a final field, next to the target it travels with.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with overlays allowed. Existing construction then produces exactly today's behaviour. I am not aware of other code that constructs this class, but the single-argument form is what any current caller would use, so it has to stay.

Inside `zza`, I want the off state to skip the overlay extension entirely, not just ignore the spec it produces. The lookup before the block (`zzau.zza(zzv.zzD)`, `feature.zza(...)`, the descriptor and the repeated-field check) then runs only when overlays are allowed. Its outcome is kept in a local boolean that starts as false. The `if` at the top of `build` tests that boolean instead of testing `overlayExtensions.zza.get(overlayDescriptor) != null` directly. With overlays allowed, the boolean holds exactly that comparison, so the branch behaves as before.

The body of the overlay branch stays as it is. It still re-reads the extension, converts the value and builds the spec. It still falls through when bit 1 is clear or the spec is null. Its comment about falling through remains true.

One edge case needs a decision. Today a repeated overlay descriptor throws `IllegalArgumentException` before any result is built. With overlays turned off, that check is not reached, so such a feature gets a place or general result instead of an exception. I think that is right: a caller that has opted out of overlays should not fail on overlay metadata it will never use. I note it in a comment at the check. With overlays allowed the throw is unchanged, including its message. The details extension check earlier in the method is untouched in both modes.

Two comments become wrong and need fixing. The class Javadoc says only that the result goes to the target, so it should mention the option. The comment above `build` says an overlay result is built "if the overlay extension yields a spec". That now has to include the condition that overlays are allowed.

Some examples. Take a feature whose overlay extension is present, whose `zza_2` has `zza_6` equal to 1, whose `zzl.zzv(feature)` is true and whose `placeInfo.zzd` is non-empty. Today it yields `bq.zze(featureKey, overlaySpec)`. It still does when constructed with one argument or with `true`. With `false` it yields `bq.zzc(featureName, featureKey)`. Now take the same feature with `zza_6` equal to 0. The spec is null, so it yields `bq.zzc` in every mode, today and after the change. The same holds for a feature with no overlay extension at all. The sending step after the block, `zzb.zza(...)` followed by `target.zza(new zzo(...))`, does not change, so the caller sees only which result type arrives.

A test should pin down four things. Overlays allowed, extension present and bit 1 set gives `bq.zze`, as it does today. Overlays off gives `bq.zzc` or `bq.zzb` for that same feature, depending on `zzl.zzv` and `placeInfo`. Overlays off with a repeated overlay descriptor no longer throws. The one-argument constructor matches the `true` case. Beyond the extension read, `feature.zza(...)` probably has no side effects that later code relies on, but that still has to be checked. If it does, the off mode would need to keep that call.

@@ -23,15 +23,23 @@
 
 /**
  * Turns a feature and its request into a map result and hands it to the target given at
- * construction.
+ * construction. Overlay results can be turned off at construction, in which case features
+ * carrying an overlay get a place or general result instead.
  */
 final class zzc implements zzay {
     private final com.google.android.libraries.maps.ek.zzf zzb_4;
     private com.google.android.libraries.maps.ek.zzf zza_5;
+    // When false, the overlay extension is not read and no overlay result is ever built.
+    private final boolean allowOverlays;
 
     zzc(com.google.android.libraries.maps.ek.zzf target) {
+        this(target, true);
+    }
+
+    zzc(com.google.android.libraries.maps.ek.zzf target, boolean allowOverlays) {
         zzb_4 = target;
         zza_5 = target;
+        this.allowOverlays = allowOverlays;
     }
 
     @Override
@@ -95,18 +103,24 @@
                 position = new zzm(point.zzc, point.zzb_5);
             }
         }
-        zzau.zzg overlayExtension = zzau.zza(com.google.android.libraries.maps.lc.zzv.zzD);
-        feature.zza(overlayExtension);
-        zzam overlayExtensions = feature.zzs_2;
-        zzap overlayDescriptor = overlayExtension.zzd;
-        if (overlayDescriptor.zzd()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        boolean overlayPresent = false;
+        // With overlays turned off the overlay extension is neither checked nor read, so a
+        // repeated overlay descriptor is not rejected either.
+        if (allowOverlays) {
+            zzau.zzg overlayExtension = zzau.zza(com.google.android.libraries.maps.lc.zzv.zzD);
+            feature.zza(overlayExtension);
+            zzam overlayExtensions = feature.zzs_2;
+            zzap overlayDescriptor = overlayExtension.zzd;
+            if (overlayDescriptor.zzd()) {
+                throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+            }
+            overlayPresent = overlayExtensions.zza.get(overlayDescriptor) != null;
         }
         com.google.android.libraries.maps.bq.zzf result;
-        // Exactly one result is built: an overlay result if the overlay extension yields a spec,
-        // else a place result, else the general result.
+        // Exactly one result is built: an overlay result if overlays are allowed and the overlay
+        // extension yields a spec, else a place result, else the general result.
         build: {
-            if (overlayExtensions.zza.get(overlayDescriptor) != null) {
+            if (overlayPresent) {
                 zzau.zzg extension = zzau.zza(com.google.android.libraries.maps.lc.zzv.zzD);
                 feature.zza(extension);
                 Object value = feature.zzs_2.zza(extension.zzd);
